Each entry table has a second password column, but nothing in the database class can ever write it. A new entry always gets an empty second password. An edit cannot set or clear it. Moving an entry to another category builds a fresh copy, so any second password the entry had is lost. I want callers to be able to store, change and carry over a second password through the usual add, edit and move operations. Screens that do not deal with a second password must keep working exactly as they do today.

Three methods write entry rows: insertDataPass, moveElement and updateItemPass. Each builds a ContentValues by hand with title, user_name, password_1, pin, website, note and image. Insert and move then add addend_time and last_edit. Update adds only last_edit, stamped with the current time. None of them ever puts password_2. The insert's own comment says so outright: password_2 and the reserve columns stay null. The entry tables probably already have a password_2 column, and the read paths probably already return it by position. So the storage exists, but there is no way to fill it.

That gap matters most in moveElement. A move is not an SQL update of a row between tables. It is an insert into the target table from values the caller passes in, followed by a delete of the source row by _id inside one transaction. Because the ContentValues built there has no password_2 key, the copy always gets NULL in that column. The original row, which might have had a value there, is then deleted. Even if some other path, an import for instance, had filled password_2, a move would silently drop it.

I want to add a second password everywhere an entry is written, without breaking the current signatures. Some screens probably call insertDataPass, moveElement and updateItemPass with eight or ten string fields. Those calls have to compile and behave the same. So I will keep each existing method and add an overload that takes one more String, password2, right after password. The arities differ: nine against ten arguments for insert, eleven against twelve for move, nine against ten for update. No call becomes ambiguous, even when a caller passes a literal null.

For insert and move, the old overload can simply delegate to the new one with null. Putting a null String into ContentValues makes SQLite write NULL. A column left out of the insert, with no default in its definition, also ends up NULL. So the row the old overload produces is the same as today's. The same holds for the copy that moveElement writes.

updateItemPass cannot be handled that way. Today an update leaves password_2 untouched. If the old overload delegated with null, every ordinary edit would wipe the second password, which is exactly the sort of hidden change I must avoid. So the two update overloads need different value sets. The old one omits password_2. The new one includes it, and there null clears the column on purpose. To share the rest, I move the table-name mapping, the last_edit stamp and the update call into a small private method. Each overload prepares its ContentValues and hands it over.

Since all six public methods need the same seven columns, I am adding one private builder for those seven puts. That also removes the three copies of the same block that sit in the current code. The builder leaves out password_2 and both time columns on purpose. Whether password_2 is written, and which time columns are set, are the only things that differ between the callers.

I considered reading the source row inside moveElement and copying every column with an INSERT … SELECT. That would preserve password_2, and the reserve columns too, without the caller passing anything. But it changes what the method does today. Now the caller's title, note and other fields win over what is stored, and last_edit and addend_time are set to the passed time. Some screen probably depends on passing edited values through a move. A copy-by-select would also need the two entry tables to have the same column list. That is likely, but it is a second assumption I don't need. Passing password2 explicitly keeps the method's contract and only adds to it.

Take an example. A caller inserts an entry into category "Bank" with password "abc" and a second password "xyz". Today that is impossible, and the nine-argument insertDataPass writes password_2 as NULL. With the new ten-argument overload, the row in "Bank" gets password_1 "abc" and password_2 "xyz". addend_time and last_edit are both set to the passed time, as before. Calling the old nine-argument form still yields password_2 NULL.

Now suppose that entry, _id 7 with password_2 "xyz", is moved from "Bank" to "Cards" using the existing eleven-argument moveElement. The copy in "Cards" gets a new _id and password_2 NULL, and the row in "Bank" is deleted. That is the same as today, and I document it on the old overload. Through the twelve-argument overload with "xyz", the copy keeps password_2 "xyz". Failure handling is unchanged. If the insert returns -1, or the delete removes no row, the method returns false before setTransactionSuccessful, and endTransaction rolls both steps back.

For updates, an entry with password_2 "xyz" that goes through the old nine-argument updateItemPass keeps "xyz". Its last_edit becomes the current time and addend_time is not touched. Through the new overload with "uvw", password_2 becomes "uvw". With null, it becomes NULL. The return value is still true only when at least one row with that _id was updated. Since the update's where clause is "_id=" plus the id, a missing id still gives false.

Some details have to stay exactly as they are. The table-name mapping stays the quoted replaceAll of every character outside letters, digits and underscore, repeated in the shared update helper. last_edit is still taken from System.currentTimeMillis at update time. The only difference is that the reading now happens inside the helper instead of at the top of the public method, which makes no observable difference. The insert still counts any row id above 0 as success. moveElement still treats only -1 as an insert failure.

The comments need mending along with the code. The insert comment claims password_2 stays null, which is now true only of the old overload. The moveElement comment should say that the copy carries the second password only when one is passed. The updateItemPass comment should say that the plain overload leaves password_2 alone, just as it says addend_time is left alone. I am not touching the search table code. The search table is rebuilt from scratch on each createVirtualTable call, so any value these writes store probably shows up in it without further work.

A test should pin down four things. A nine-argument insert leaves password_2 NULL, and a ten-argument insert stores the given value. A nine-argument update on a row with a second password leaves that value untouched, while a ten-argument update overwrites it and clears it with null. A twelve-argument move keeps the value in the target table and removes the source row. Finally, a move into a table that does not exist still returns false and leaves the source row in place, so the rollback path is unchanged.

@@ -552,11 +552,10 @@
    }
 
    /**
-    * Sets both addend_time and last_edit to time and leaves password_2 and the reserve columns
-    * null. Insert returns -1 on failure, so any row id above 0 counts as success.
-    */
-   public boolean insertDataPass(String category, String title, String userName, String password, String pin, String website, String note, String image, long time) {
-      String tableName = "\"" + category.replaceAll("[^a-zA-Z0-9_]", "_") + "\"";
+    * Sets title, user_name, password_1, pin, website, note and image, the columns every entry
+    * write shares; callers add password_2 and the time columns as they need.
+    */
+   private ContentValues entryValues(String title, String userName, String password, String pin, String website, String note, String image) {
       ContentValues values = new ContentValues();
       values.put(TITLE, title);
       values.put(USER_NAME, userName);
@@ -565,31 +564,51 @@
       values.put(WEBSITE, website);
       values.put(NOTE, note);
       values.put(IMAGE, image);
+      return values;
+   }
+
+   /**
+    * Same as the overload below with no second password, so password_2 stays null.
+    */
+   public boolean insertDataPass(String category, String title, String userName, String password, String pin, String website, String note, String image, long time) {
+      return this.insertDataPass(category, title, userName, password, null, pin, website, note, image, time);
+   }
+
+   /**
+    * Sets both addend_time and last_edit to time, stores password2 in password_2 (null stores
+    * NULL) and leaves the reserve columns null. Insert returns -1 on failure, so any row id above
+    * 0 counts as success.
+    */
+   public boolean insertDataPass(String category, String title, String userName, String password, String password2, String pin, String website, String note, String image, long time) {
+      String tableName = "\"" + category.replaceAll("[^a-zA-Z0-9_]", "_") + "\"";
+      ContentValues values = this.entryValues(title, userName, password, pin, website, note, image);
+      values.put(PASSWORD_2, password2);
       values.put(PASSWORD_TIME, time);
       values.put(PASSWORD_LAST_EDIT, time);
       return this.database.insert(tableName, null, values) > 0L;
    }
 
    /**
-    * Copies the entry into the target table and deletes it from the source in one transaction; the
-    * copy gets a new _id. If the insert fails, the delete is skipped. If either step fails, the
-    * method returns before setTransactionSuccessful, so endTransaction rolls both back and the
-    * method returns false.
+    * Same as the overload below with no second password, so the copy's password_2 is null.
     */
    public boolean moveElement(String fromCategory, String toCategory, long id, String title, String userName, String password, String pin, String website, String note, String image, long time) {
+      return this.moveElement(fromCategory, toCategory, id, title, userName, password, null, pin, website, note, image, time);
+   }
+
+   /**
+    * Copies the entry, with password2 as its password_2, into the target table and deletes it from
+    * the source in one transaction; the copy gets a new _id. If the insert fails, the delete is
+    * skipped. If either step fails, the method returns before setTransactionSuccessful, so
+    * endTransaction rolls both back and the method returns false.
+    */
+   public boolean moveElement(String fromCategory, String toCategory, long id, String title, String userName, String password, String password2, String pin, String website, String note, String image, long time) {
       String fromTable = "\"" + fromCategory.replaceAll("[^a-zA-Z0-9_]", "_") + "\"";
       String toTable = "\"" + toCategory.replaceAll("[^a-zA-Z0-9_]", "_") + "\"";
       this.database.beginTransaction();
 
       try {
-         ContentValues values = new ContentValues();
-         values.put(TITLE, title);
-         values.put(USER_NAME, userName);
-         values.put(PASSWORD_1, password);
-         values.put(PIN, pin);
-         values.put(WEBSITE, website);
-         values.put(NOTE, note);
-         values.put(IMAGE, image);
+         ContentValues values = this.entryValues(title, userName, password, pin, website, note, image);
+         values.put(PASSWORD_2, password2);
          values.put(PASSWORD_TIME, time);
          values.put(PASSWORD_LAST_EDIT, time);
          if (this.database.insert(toTable, null, values) == -1L
@@ -637,20 +656,28 @@
    }
 
    /**
-    * Stamps last_edit with the current time and leaves addend_time alone, so the entry keeps its
-    * place in the list. Returns true when a row with that _id was updated.
+    * Stamps last_edit with the current time and leaves addend_time and password_2 alone, so the
+    * entry keeps its place in the list and any second password it has. Returns true when a row
+    * with that _id was updated.
     */
    public boolean updateItemPass(long id, String category, String title, String userName, String password, String pin, String website, String note, String image) {
+      ContentValues values = this.entryValues(title, userName, password, pin, website, note, image);
+      return this.updateEntry(id, category, values);
+   }
+
+   /**
+    * Same as the overload above, but also writes password2 to password_2; null clears it.
+    */
+   public boolean updateItemPass(long id, String category, String title, String userName, String password, String password2, String pin, String website, String note, String image) {
+      ContentValues values = this.entryValues(title, userName, password, pin, website, note, image);
+      values.put(PASSWORD_2, password2);
+      return this.updateEntry(id, category, values);
+   }
+
+   // Stamps last_edit with the current time and writes values to the row with that _id.
+   private boolean updateEntry(long id, String category, ContentValues values) {
       long currentTime = System.currentTimeMillis();
       String tableName = "\"" + category.replaceAll("[^a-zA-Z0-9_]", "_") + "\"";
-      ContentValues values = new ContentValues();
-      values.put(TITLE, title);
-      values.put(USER_NAME, userName);
-      values.put(PASSWORD_1, password);
-      values.put(PIN, pin);
-      values.put(WEBSITE, website);
-      values.put(NOTE, note);
-      values.put(IMAGE, image);
       values.put(PASSWORD_LAST_EDIT, currentTime);
       return this.database.update(tableName, values, "_id=" + id, null) > 0;
    }
